When the cache configuration fragment fails to attach or to build its view, the failure is hard to act on. The retained-fragment error names neither the fragment nor the two activities. A component or binding of the wrong type gives a bare cast error, and the binding one arrives only after observers are registered. Worse, a failed attach can be remembered as done, so a second attach passes silently. Failures should say what was expected and found, come before observers exist, and recur on a retry. Exception types and the existing retained-fragment wording should stay.

The attach path does two things that can fail: it sets up the wrapped context and it looks up the component and checks its type. Both onAttach overloads carry the same small block for the second step. That block sets injected to true first, and only then calls generatedComponent(), casts the result to CacheConfigurationComponent and reads its class. If the lookup or the cast throws, the flag already says the work is done.

That order is the most serious part. Suppose generatedComponent() returns a java.lang.String. The first attach throws ClassCastException, which is right. If the same fragment instance is attached again, injected is true, the block is skipped, and the attach goes through as if the component were fine. The real fault is then hidden behind whatever breaks later, and whoever reads that later failure has no lead back to the component.

The fix is to set the flag last. With the same String component, the first attach throws and leaves injected false, so the second attach runs the check again and throws again. When the component is right, the flag becomes true after the first pass and later calls return at once, so the lookup still happens a single time per successful fragment. I move this into one private method used by both overloads, because two copies of an order-sensitive block are easy to let drift apart. The flag also used to stop a nested call during the lookup; generatedComponent() probably never leads back into onAttach, so I see no need for a second in-progress flag.

initializeComponentContext has the same flaw in a smaller form. It stores contextWrapper and then asks BindingAdapters whether the context fix is disabled. The method only does work while contextWrapper is null, so if that query throws, the wrapper stays, the next call does nothing, and getContextFixDisabled keeps its default of false for good. Building the wrapper into a local, running the query, and storing the wrapper at the end means a failure leaves the field null and the next call starts over. I keep the construction ahead of the query, so whichever of the two would fail first today still fails first.

The retained-fragment check in onAttach(Activity) is correct but says little. Its text is fixed: it warns about a different Context and stops there. In practice the two activities are often two instances of one class, for example after a configuration change, so even a class name would not separate them. I therefore put the activity objects themselves into the message, since the default string form of an activity carries an identity hash next to its class name. The fragment goes in as well, because a screen may hold several.

I keep the present sentence word for word at the front and add the details after it, so anything that searches logs for that sentence still finds it. For a fragment whose wrapper belongs to activity A and which is handed activity B, the present lines give only the fixed sentence. The new lines give that sentence followed by the fragment, then A as the activity it is attached to, then B as the one it was given. A first attach has a null wrapper and passes as it does now, and so does a repeat attach to the same activity.

I could leave the call to Preconditions.checkState in place and pass it a longer string. That would build the text on every attach, calling toString on the fragment and both activities even when nothing is wrong. A plain branch that throws IllegalStateException, the type the present comment names, builds it only on failure. Preconditions then has no remaining use here, so its import goes too.

In onCreateView the trouble is timing. The layout is inflated and held as CacheConfigurationBinding, and the wells map observer is registered right after it, with the comment there announcing two more. The cast to WellCheckableListBinding comes only after the click listener has been set. A binding of some other subtype therefore fails once the view model already has observers and the button has a listener, and all the caller gets is a cast error. Moving the check directly below the inflation makes it fail before any of that wiring happens. The later code keeps using the same bindingImpl variable, so only its declaration moves up.

Both type checks share one small helper that takes the value, the expected class and a short role such as "generated component" or "inflated binding". The platform's own cast message usually names the two types, but it cannot say which fragment was involved or what role the value played. With a java.lang.String component, the new text starts with the fragment, says that the generated component is java.lang.String, and ends with the full name of CacheConfigurationComponent as the expected type.

Null needs care, because I want the exception types to stay as they are. A null component today passes the cast and then fails on getClass() with NullPointerException; a null binding gets as far as binding.firstButton and fails the same way. The helper throws NullPointerException for null and ClassCastException for any other mismatch, with a message in both cases. One uniform IllegalStateException would look tidier, but it would change what a handler higher up can catch, for no real gain. The first cast, to CacheConfigurationBinding on the inflation line, stays a plain cast.

Nothing outside the fragment has to follow. The load action and the coroutine in the handlers package use configVersion and getViewModel(), and I touch neither. The new methods are private, so no caller gains anything it must know about, and a normal attach and view creation end in the same state as before.

Tests should pin the retry first: with a component of the wrong type, two successive attaches must both throw ClassCastException, and injected must be false after each. A second case attaches to one activity and then another, and checks that the IllegalStateException text begins with the old sentence and contains both activities. A third returns a binding of the wrong subtype and asserts that the wells map has no observers afterwards. A last one makes the context fix query throw once and checks that contextWrapper is still null, then that the next call fills it.

@@ -61,8 +61,6 @@
 import components.ComponentManager;
 import components.FragmentContextWrapper;
 
-import preconditions.Preconditions;
-
 import generated.GeneratedComponentOwner;
 
 import factories.ComparableUtil;
@@ -95,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The component is only cast and its class read; a component of another type throws
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((CacheConfigurationComponent) generatedComponent()).getClass();
-        }
+        checkComponentOnce();
     }
 
     @Override
@@ -108,14 +101,19 @@
         super.onAttach(activity);
         FragmentContextWrapper wrapper = contextWrapper;
         // Passes on a first attach; throws IllegalStateException when the existing wrapper belongs
-        // to a different activity.
-        Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to a different activity. The activities are printed as objects, since both are often
+        // instances of one class.
+        if (wrapper != null) {
+            Object attachedActivity = ComponentManager.findActivity(wrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + this + " is attached to " + attachedActivity
+                                + " but was given " + activity);
+            }
+        }
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((CacheConfigurationComponent) generatedComponent()).getClass();
-        }
+        checkComponentOnce();
     }
 
     public ACacheConfigurationFragment() {
@@ -130,6 +128,34 @@
         this.bindingAdapter = new AlertUtils();
     }
 
+    // Looks the component up and checks its type, once for both onAttach overloads. The injected
+    // flag is set last, so an attach that failed here is checked again on the next attach.
+    private void checkComponentOnce() {
+        if (injected) {
+            return;
+        }
+        requireType(generatedComponent(), CacheConfigurationComponent.class, "generated component");
+        injected = true;
+    }
+
+    /**
+     * Casts the value, and on failure says which fragment was involved, what the value was meant
+     * to be and which type was found. Null throws NullPointerException; any other mismatch throws
+     * ClassCastException.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    this + ": " + role + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    this + ": " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
@@ -170,8 +196,11 @@
             // Reads super.getContext(), since the getContext override calls this method and would
             // re-enter it while the wrapper is null.
             Context context = super.getContext();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            getContextFixDisabled = BindingAdapters.isGetContextFixDisabled(super.getContext());
+            FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
+            getContextFixDisabled = BindingAdapters.isGetContextFixDisabled(context);
+            // Stored last: a failure above leaves the field null, so the next call starts over
+            // instead of keeping a wrapper whose flag was never read.
+            contextWrapper = wrapper;
         }
     }
 
@@ -179,6 +208,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         CacheConfigurationBinding binding = (CacheConfigurationBinding) BindingInflater.inflate(layoutInflater, 2131558459, viewGroup, false);
+        // Checked before the first observer is registered, so an unexpected binding fails here
+        // with nothing observing the view model yet.
+        WellCheckableListBinding bindingImpl = requireType(binding, WellCheckableListBinding.class, "inflated binding");
         // The wells map goes to an ActionHandler holding this fragment; the next two observers
         // also receive the binding so they can update its views.
         this.getViewModel().wellsMapExposed.observe(this.getViewLifecycleOwner(), new ObserverDelegate(3, new ActionHandler(this, 9)));
@@ -189,7 +221,6 @@
         binding.firstButton.setOnClickListener(new FragmentClickListener(this, 7));
 
         IndexedCallback cacheListener = new IndexedCallback(this, 11);
-        WellCheckableListBinding bindingImpl = (WellCheckableListBinding) binding;
         // The item callback sets bit 0x10 and the view model below sets bit 0x20. Separate bits
         // let the rebind tell which variable changed, and each bit is set under the binding's lock
         // before requestRebind.
